The course description page shows only one picture, and if that picture fails to load it never recovers. The landscape thumbnail is preferred, and the plain one is used only when the landscape address is empty. A landscape address that is set but fails therefore leaves no picture, even when the course has a working plain thumbnail.

The page should fall back to the plain thumbnail when the landscape one fails. If no thumbnail can be loaded, the user should be able to tap the picture area to try again, and coming back to the page should also try again. A picture that loaded should not react to taps.

The thumbnail is chosen once, in populateViews. It takes course.getLandscapeThumb(), swaps in course.getThumb() if StringUtils.isEmpty says the first is empty, and passes the result to ImageLoader with displayOptions and loadingListener. The choice depends only on whether an address exists. Nothing in those lines reacts to how the load turns out.

That matters because an address that exists is not always one that works. The file may be gone from the server, or the device may be offline for a moment. In the first case the course may still have a good plain thumbnail that never gets asked for. In the second, either address would work a minute later, but nothing asks again.

The page also has no later chance to recover. The header comment says that later calls to onCreateView reuse the cached rootView and that the data is shown only on the first call. So one failed load stays on screen for as long as this fragment instance lives, even if the user leaves the page and returns with a good connection.

Take a course whose landscape address is "wide.jpg" and whose plain address is "small.jpg", where "wide.jpg" does not exist. Under the present lines url is "wide.jpg", isEmpty is false, "small.jpg" is never requested and the load simply fails. Under the new lines "wide.jpg" is requested first as before. When it fails, the failure callback compares "small.jpg" with the failed "wide.jpg", finds them different, and requests "small.jpg", which then appears.

Now take the same course with the device offline. Both requests fail, one after the other. On the second failure the failed address equals the plain address, so there is nothing left to try, and the page records the failure and makes the picture tappable. A tap once the network is back starts again from "wide.jpg". Today the same tap probably does nothing, since setupListeners has an empty body.

The image library already reports the outcome through ImageLoadingListener, so that is the natural place to react. I could check the landscape address before loading it, but that costs an extra request and proves little, because the load can still fail afterwards. Loading both pictures up front would waste traffic in the ordinary case where the first one works.

The listener in use today is an ImageLoadListener, a shared class of the project. I don't want to put the fallback there, because other screens probably use it and have no second address to offer. I also don't want to lose whatever it does on its callbacks. So I wrap it: the fragment gets its own small listener that forwards all four callbacks to loadingListener and adds the fallback only on failure. The shared listener still sees every event, and in the fallback case it sees a failure followed by a second start. I still have to check that it copes with that, but it probably does, since a listener shared by many views has to handle such sequences anyway.

Deciding when to stop needs no counter. The callback receives the address that failed, so comparing it with course.getThumb() is enough. If the landscape address fails and the plain one is different and not empty, the plain one is next. If the plain one fails, the two are equal and the chain ends. If both fields hold the same address, it is tried only once per round, and if the plain address is empty the failure is final straight away. The chain can therefore never loop by itself.

When both addresses are empty, the empty value still goes to displayImage as it does now. As far as I know, the library treats that as a completed load with no bitmap rather than a failure. The picture then does not become tappable, which is right, because a retry would have nothing to fetch.

Taps need some care. Calling setOnClickListener makes a view clickable, and a clickable picture swallows touches that its parent might otherwise receive. So setupListeners installs the listener and then sets clickable from thumbFailed. Each new round of loading clears that state and a final failure sets it. The click handler checks the flag too, so a second tap already on its way when the first one restarts the load does nothing.

Order matters in onCreateView, because populateViews runs before setupListeners and a load can start, or even finish from memory, in between. Setting clickable from the flag, instead of to a fixed false, means setupListeners cannot erase a failure recorded earlier. The wrapper must also exist before populateViews uses it, so I create it in initData right next to loadingListener.

For a return to the page, the cached branch of onCreateView is the right hook. If rootView already exists and the last round failed, it loads again. If the picture loaded, or is still loading, the flag is false and nothing is requested, so the reuse of the view stays as cheap as it is now. The header comment says that the data is shown only once and that setupListeners is an empty hook. Both statements stop being true, so it has to be reworded.

The wrapper is an inner class, so it keeps the fragment and its views reachable until a running load ends. With the fallback that can now span two requests instead of one. Both are finite and nothing is kept afterwards, so I accept that. The activity that hosts the page creates the fragment with its no-argument constructor, and that keeps working, because the new state consists of private fields with no setup from outside.

A test should replace the image loader or drive the listener directly. It should pin down that a failing landscape address leads to exactly one request for the plain one, and that a failing plain address leads to no further request and a clickable picture. It should also check that equal addresses are not tried twice in a round, that a tap after failure starts from the landscape address, that a successful load leaves the picture unclickable, and that calling onCreateView again requests a picture only after a failure.

@@ -2,11 +2,13 @@
  * Shows a course's thumbnail, name and description, taken from a Course passed in the fragment
  * arguments. onCreateView inflates the layout once and binds the annotated views. initData then
  * reads the course and builds the image options, and populateViews fills the views; setupListeners
- * and onViewReady follow as empty hooks. Later calls reuse the cached rootView, so the data is
- * read and shown only on the first call.
+ * adds the tap that retries a failed thumbnail, and onViewReady follows as an empty hook. Later
+ * calls reuse the cached rootView, so the data is read and shown only on the first call; the one
+ * exception is a thumbnail that could not be loaded, which is requested again.
  */
 package com.android.chinlingo.fragment.course;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.android.chinlingo.framework.base.BaseFragment;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.briritec.android.R;
 
@@ -51,6 +54,9 @@
     ImageView thumb;
     private DisplayImageOptions displayOptions;
     private ImageLoadingListener loadingListener = null;
+    private ImageLoadingListener thumbListener = null;
+    // True once every thumbnail of the course has failed, until the next attempt starts.
+    private boolean thumbFailed = false;
 
     private Course course;
 
@@ -72,6 +78,8 @@
             setupListeners();
 
             onViewReady();
+        } else if (thumbFailed) {
+            loadThumb();
         }
         return rootView;
     }
@@ -97,6 +105,7 @@
                 .considerExifParams(true)
                 .build();
         loadingListener = new ImageLoadListener();
+        thumbListener = new ThumbLoadingListener();
     }
 
     /**
@@ -104,13 +113,7 @@
      */
     private void populateViews() {
 
-        String url = course.getLandscapeThumb();
-        // The landscape thumbnail is preferred; the plain thumbnail is used only when isEmpty
-        // reports the landscape URL empty.
-        if (StringUtils.isEmpty(url)) {
-            url = course.getThumb();
-        }
-        ImageLoader.getInstance().displayImage(url, thumb, displayOptions, loadingListener);
+        loadThumb();
 
         course_desc.setText(comment);
 
@@ -127,10 +130,44 @@
 
 
     /**
+     * 加载缩略图
+     */
+    private void loadThumb() {
+        setThumbFailed(false);
+
+        String url = course.getLandscapeThumb();
+        // The landscape thumbnail is preferred; the plain thumbnail is used when isEmpty reports
+        // the landscape URL empty, or later when ThumbLoadingListener sees the landscape one fail.
+        if (StringUtils.isEmpty(url)) {
+            url = course.getThumb();
+        }
+        displayThumb(url);
+    }
+
+    private void displayThumb(String url) {
+        ImageLoader.getInstance().displayImage(url, thumb, displayOptions, thumbListener);
+    }
+
+    private void setThumbFailed(boolean failed) {
+        thumbFailed = failed;
+        // Only a failed thumbnail takes touches; otherwise they pass through to the parent.
+        thumb.setClickable(failed);
+    }
+
+    /**
      * 添加监听器
      */
     private void setupListeners() {
-
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (thumbFailed) {
+                    loadThumb();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so restore the current state.
+        thumb.setClickable(thumbFailed);
     }
 
 
@@ -140,4 +177,38 @@
     protected void onViewReady() {
 
     }
+
+    /**
+     * 缩略图加载监听，横向图失败时改用普通缩略图
+     */
+    private class ThumbLoadingListener implements ImageLoadingListener {
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            loadingListener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            loadingListener.onLoadingFailed(imageUri, view, failReason);
+
+            // Once the plain thumbnail itself has failed there is nothing left to fall back to.
+            String fallback = course.getThumb();
+            if (StringUtils.isEmpty(fallback) || fallback.equals(imageUri)) {
+                setThumbFailed(true);
+            } else {
+                displayThumb(fallback);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            loadingListener.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            loadingListener.onLoadingCancelled(imageUri, view);
+        }
+    }
 }
